The Recent screen test that seeds a call record and a peer message kills its peer node only on its last line. If any earlier step throws, such as the wait for the message, a count check or a row text check, the node is never killed and keeps running into later tests. The peer should be shut down whether the test passes or fails, without weakening any check.

In recordsAndMessagesNewestFirstAndSwipeReloads, the test creates a Peer and befriends it. It then has the peer's node send "hello", waits until RuntimeData holds the message, builds MainActivity and checks the list twice, before and after firing the refresh listener. The only cleanup is peer.node.kill() on the final line, and the comment above it says this is so the node "does not outlive the test". That is true only when every earlier statement completes. Any failure before that point skips the kill. That includes an AssertionError from one of the assertEquals calls, a NullPointerException from content() when a row has no bound view holder, a reflection error from TestSupport.field, or whatever TestSupport.waitUntil throws when the message never arrives. The peer node then stays alive, most likely with its own threads or network state, and it can disturb the next test in the same run. One likely victim is noRecordsShowsEmptyState, which expects no data at all, so a single real failure could show up as a second, confusing one.

Here is a concrete case. Suppose the first load yields one row instead of two. Today, assertEquals(2, list.getAdapter().getItemCount()) throws with expected 2 and actual 1. The method exits at once and kill is never reached. With the new structure, the same AssertionError still ends the test with the same message, but the finally block first calls peer.node.kill(). The reported failure stays the same, and the node is gone. In the passing case nothing changes, because kill still runs exactly once, after the last assertion.

The code suggests another route: keep the peer in a field and kill it from an @After method. I prefer a try/finally inside the test. Only this one test creates a peer, so a field would be null in noRecordsShowsEmptyState and the teardown would need a null check for no benefit. A field would also spread one test's setup across three parts of the class. The try starts right after new Peer() returns. If the constructor itself throws, there is no node to kill, and referring to peer inside finally is only legal once the variable is assigned. befriend() goes inside the try, because by then the node exists and must be cleaned up even if befriending fails.

All existing checks stay as they are and in the same order. The three checks of the first load, the refresh through the reflected mListener, the main looper idle, and the two checks after the reload move one indentation level into the try body and are otherwise unchanged. The comment above kill becomes false as written, since the kill now also runs on failure, so I reword it to say the node is killed even when a step fails. The cleanup is now unconditional, and the comment should describe that.

No other part of the class needs to change. The setUp method and the addRecord and content helpers are unaffected, and the empty-state test never creates a peer.

@@ -71,28 +71,31 @@
         // 3600_000 ms is one hour, so this record is older than the message that follows.
         addRecord("carol", now - 3600_000, true);
         Peer peer = new Peer();
-        peer.befriend();
-        peer.node.sendFriendMessage(CarrierClient.getInstance(app).getCarrier().getUserId(), "hello", null);
-        // MainActivity is built only after the message is stored, so the list's first load
-        // includes it.
-        TestSupport.waitUntil(() -> !RuntimeData.getInstance().getMessageList().isEmpty());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.call_record_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("hello", content(list, 0));
-        assertEquals("Outgoing call", content(list, 1));
+        try {
+            peer.befriend();
+            peer.node.sendFriendMessage(CarrierClient.getInstance(app).getCarrier().getUserId(), "hello", null);
+            // MainActivity is built only after the message is stored, so the list's first load
+            // includes it.
+            TestSupport.waitUntil(() -> !RuntimeData.getInstance().getMessageList().isEmpty());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.call_record_recycler_view);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("hello", content(list, 0));
+            assertEquals("Outgoing call", content(list, 1));
 
-        // 60_000 ms after the start time puts this record ahead of both older items, making it the
-        // first of three rows.
-        addRecord("erin", now + 60_000, false);
-        // What a pull-down ends in: the layout calls its refresh listener.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.call_record_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Incoming call", content(list, 0));
-        // The peer node is killed so it does not outlive the test.
-        peer.node.kill();
+            // 60_000 ms after the start time puts this record ahead of both older items, making it
+            // the first of three rows.
+            addRecord("erin", now + 60_000, false);
+            // What a pull-down ends in: the layout calls its refresh listener.
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.call_record_refresh_layout);
+            ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Incoming call", content(list, 0));
+        } finally {
+            // The peer node is killed even when a step above fails, so it never outlives the test.
+            peer.node.kill();
+        }
     }
 
     @Test
